The payment page hosted in this screen can't hand off to an installed wallet or banking app. Many payment flows end by sending the browser to an app-specific link, or to an intent: link, to finish in that app. Today every link is forced into the in-app web view, so these links land on an error page and the payment stalls. Such links should open the app that handles them. Ordinary web links should still load in place. An intent: link with no matching app should fall back to its web address, and any other unhandled link should leave the page where it is.

The web view's client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL, and returns true. The comment on it says so plainly: every link loads in the same view, so no URL leaves the app. For links inside the payment site that is fine. A payment page, though, often finishes by redirecting to a non-web scheme that only an installed app understands, or to an intent: URL that describes which app to start. WebView cannot load those schemes, so loadUrl on them probably produces the stock unknown-scheme error page in place of the checkout. The user is stuck, and payStatus is never set because the page that would call setPayStatus or backWithPayStatus is gone.

Take a wallet-style link such as wallet://pay?order=42. With the current lines, shouldOverrideUrlLoading calls loadUrl on it and returns true, and the view shows an error. With the new lines, the scheme "wallet" is not a web scheme, so an ACTION_VIEW intent is built from the URL and started. If the app is installed it opens. If it is not, the ActivityNotFoundException is caught and nothing happens, so the payment page stays visible and the user can pick another method. An ordinary https link gives the same result under both versions. The scheme is "https", so the view loads it in place and true is returned.

I decide by scheme rather than by a prefix test on the raw string, so Uri.parse(url).getScheme() does the work and the comparison ignores case. The schemes kept in the view are http, https, about and data, the ones WebView itself renders. A URL with no scheme at all also stays in the view, which is what the old code did for it. Any other scheme goes to the new openExternalUrl helper. I put the scheme list in a small isWebScheme helper, while the intent fallback does its own narrower http and https check.

An intent: URL needs its own handling. Built into ACTION_VIEW with Uri.parse it would almost never resolve, because the target package and the real data are encoded inside it. Intent.parseUri with URI_INTENT_SCHEME decodes it. I add CATEGORY_BROWSABLE and clear the component and selector, which matches the way a browser launches such links, so the page can only reach apps that accept being opened from the web. If parseUri throws URISyntaxException the link is malformed and I ignore it, leaving the page in place. When no app takes a parsed intent: link, I read its browser_fallback_url extra. If that is present and is an http or https address, I load it in the same view. That keeps the user inside the flow the payment site designed for devices without the app.

Another option was to return false for the non-web schemes and let WebView decide. That changes nothing useful, because WebView still cannot load them and the error page appears just the same. I also keep view.loadUrl plus return true for web links instead of switching them to return false. Doing that would change how history entries and redirects behave, and onKeyDown depends on that history through canGoBack and goBack. Going back through the web history is not what this task is about, so that path stays as it is.

shouldOverrideUrlLoading runs on the UI thread, so calling startActivity from the helper is safe, with no need for the runOnUiThread wrapping the JavaScript bridge methods use. The activity's own context starts the external app, so no new-task flag is needed. When the user returns from the wallet app, onResume already forwards to binding.d.onResume, so the page picks up where it was and can report its status through setPayStatus or backWithPayStatus as before. Back, the close button, CloseVipEvent and the onDestroy refresh are untouched.

There are some edge cases. A fallback URL with a non-web scheme is ignored rather than loaded, so a fallback can never produce the error page we are trying to avoid. An empty or missing fallback does nothing. A scheme in unusual case, such as HTTPS, still counts as web because of equalsIgnoreCase. about:blank still loads in the view and is not thrown at the system. Links that resolve to no app and are not intent: links are dropped quietly. That matches how a browser behaves and keeps the payment page usable.

Beyond the client itself, the imports need ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. The comment on shouldOverrideUrlLoading becomes false, so I rewrite it to say which links stay and which are handed off. The class header also says what the screen does, so I add a sentence about non-web links going to the app that opens them.

PayActivity starts this screen through start(context, url), and that entry point and the extra name stay the same. The first loadUrl in initView2 is not routed through shouldOverrideUrlLoading, so the initial page loads exactly as before whatever it is.

A test should pin down four things. A wallet-scheme link should fire an ACTION_VIEW intent with that data and not navigate the view. An https link should load in the view and start no activity. An intent: link that no app resolves should load its https browser_fallback_url in the view. A link nothing resolves, with no fallback, should leave the current page as it is, and shouldOverrideUrlLoading should return true in every case.

@@ -3,13 +3,16 @@
  * binding.d and exposes this activity to the page as nativeApi. The page can then call backByJS,
  * backWithPayStatus and setPayStatus. If payStatus is "1", leaving posts CloseVipEvent, which also
  * closes PayActivity. If it is "0", the screen simply closes. onDestroy posts VipRechargeEvent and
- * resets member and VIP state whatever the status.
+ * resets member and VIP state whatever the status. Links with a non-web scheme, such as a wallet
+ * app's payment link or an intent: link, are handed to the app that can open them.
  */
 package com.milero.olim.android.base.base6.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 import app.event.VipRechargeEvent;
 
 import bq.EventBus;
+
+import java.net.URISyntaxException;
 
 public class PayH5Activity extends BaseViewActivity<PayH5ActivityBinding> {
 
@@ -132,11 +137,56 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same view and true is returned, so no URL leaves the app.
-            view.loadUrl(url);
+            // Web links load in this same view. Any other scheme, such as a wallet app's payment
+            // link or an intent: link, cannot be shown here and is handed to the app that opens it.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternalUrl(view, url);
             return true;
         }
     };
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. An intent: link that no app can take falls
+     * back to its browser_fallback_url in this view. Any other link nothing can open is dropped,
+     * so the payment page stays where it is.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+    }
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
